The cap test does not show that the user's bought offer counts towards the cap. Its two checks (183 owned allowed, 184 refused) would still pass if bought offers were ignored, or if offers bought by other users were counted too. The test should tell these cases apart.

The cap test calls start with 183 and then 184 owned structures, and expects 0 and then 4. Its comment says this holds "together with the bought offer", but neither check depends on that offer. Suppose canStartStructure ignored the cache and refused at 184 owned structures on its own. Then 183 would still give 0 and 184 would still give 4, and the test would pass. The same is true if the service counted every cached offer whatever its buyer. So the rule the startUp comment describes, where only offers whose buyer matches the saved user id 7 count, is not checked at all.

I want one more check in the same test. It swaps the cache for a single offer bought by another user, id 8, and expects 184 owned structures to give 0. Under the right rule, 184 owned plus no counted offer stays under the cap, while 184 plus the user's own offer gave 4 a moment earlier. Together the two checks show that the refusal came from the user's own bought offer. I could instead empty the cache. That would only catch the "bought offers ignored" case, not the "any buyer counts" case. A foreign buyer catches both.

The swap changes the shared class state, so I restore it in a finally block. It rebuilds the same offer startUp creates, with idOffer 1 and buyer 7, using the same initData call. That way a failed assertion cannot leave the wrong cache for the other tests in the class. The foreign offer gets idOffer 2 so it cannot be mistaken for the original. The header comment says each test varies only power, cash, the configuration or the owned list. That would no longer be true, so I amend it to mention the brief cache swap.

Here are example values. Today, with the bought offer cached, start(10, "20000", ordinary(), 184) gives 4 and that stays asserted. With only the foreign offer cached, the same call should give 0. If the service ignored offers and capped owned structures at 184, it would give 4 instead and the new check would fail. It would also give 4 if the service counted offers from any buyer.

@@ -2,7 +2,8 @@
  * Checks the result codes of StructureService.canStartStructure. A locally saved user with id 7
  * has bought one cached offer, one level of power needs 10, and every configuration costs 20000.
  * That shared state is set up once for the class and undone afterwards. Each test varies only
- * power, cash, the configuration or the owned structures list.
+ * power, cash, the configuration or the owned structures list, except the cap test, which briefly
+ * swaps the cached offer for one bought by another user and then restores it.
  */
 package com.galdarix.kob.service;
 
@@ -87,6 +88,20 @@
 		// 4.
 		assertEquals(0, start(10, "20000", ordinary(), 183).getResult());
 		assertEquals(4, start(10, "20000", ordinary(), 184).getResult());
+		// With only an offer bought by another user in the cache, the same 184 are allowed, so the
+		// refusal above comes from the user's own bought offer.
+		StructureOffer foreign = new StructureOffer();
+		foreign.setIdOffer(2);
+		foreign.setIdUserBuyer(8);
+		try {
+			CacheStructuresOffersService.initData(new ArrayList<>(Collections.singletonList(foreign)));
+			assertEquals(0, start(10, "20000", ordinary(), 184).getResult());
+		} finally {
+			StructureOffer bought = new StructureOffer();
+			bought.setIdOffer(1);
+			bought.setIdUserBuyer(7);
+			CacheStructuresOffersService.initData(new ArrayList<>(Collections.singletonList(bought)));
+		}
 	}
 
 	@Test
